Sticker downloads in the beauty panel are fragile. A download that fails or is cut off probably leaves a partial file under the sticker's final name, and the next tap treats it as finished and applies a broken sticker. A failure says nothing: the sticker stays highlighted while nothing was applied. Tapping a sticker again while it is still downloading starts a second download into the same file. I want a download to count as stored only once it is complete, repeat taps not to start duplicate downloads, and a failure to be reported and clear that sticker's highlight.

Today onItemSelect builds the sticker's path from the app files directory and the entry's md5 value. It checks that path with isInsideDir. If file.exists() is true it hands the path to FUManager right away. Otherwise it calls FileDownLoadManager.downLoad with that same final path as the destination. The listener toasts "下载完成" and applies the path if the entry is still mSelectedEntity. onError has an empty body.

The exists check is the only thing that decides whether a sticker is ready, so whatever sits under the md5 name is trusted. The downloader is given the final path directly, so it most likely writes into that file as the bytes arrive. When the connection drops halfway, or the process dies during the write, a partial file is left under the name that means "finished". Nothing in onError removes it. The next tap sees file.exists() as true and applies the broken file without another download, and it keeps doing so on every later tap until the app data is cleared.

The empty onError has a second visible effect. The tapped entry was already flagged selected and mSelectedEntity points at it, so the list shows a highlighted sticker that is not applied, with no message. The user cannot tell a failure from a slow download.

The third weakness is repeat taps. If a sticker is slow, tapping it again finds the file still missing and starts a second download of the same URL into the same path. Two writers on one file can interleave. Also, the partial file may already exist by then, and in that case the second tap applies it at once.

Take an example with md5 "abc" and the files directory at /data/user/0/pkg/files. Under the present lines, a download to /data/user/0/pkg/files/abc that breaks halfway leaves a truncated abc with no toast, and the entry stays highlighted. The next tap on it sees abc exist and calls setTiePaper on the truncated file. Under the new lines, the bytes go to /data/user/0/pkg/files/abc.download. On error that file is deleted, "下载失败" is shown, and if abc is still the selected entry its flag is cleared and mSelectedEntity becomes null. The next tap finds no abc and downloads again.

My fix downloads into a temporary file beside the final one, with a fixed suffix. I rename it to the md5 name only when onCompleted arrives and the temporary file actually exists. A rename within one directory is atomic on the device's filesystem. So the md5 name only ever appears for a complete file, and the existing exists check becomes trustworthy without any change. I considered deleting the final file in onError instead. That does not cover a process kill mid-download, because no callback ever runs. It also does not stop a second tap from applying the half-written file while the first download is still going. The temporary name handles both.

If the rename fails, or onCompleted arrives without a file, that is treated as a failure. I delete the temporary file and report it like onError, so a missing file never passes as "下载完成". The success toast now appears only after a successful rename. I apply the final filePath rather than the path the callback passes, since the callback's path is now the temporary one.

Before starting, a leftover temporary file from an earlier interrupted run is deleted. If it cannot be deleted I report the failure rather than write into it. That leftover case is exactly the process-kill scenario, and starting clean keeps the downloader from appending to old bytes, in case it does that.

For duplicate downloads I keep a set of md5 values whose download is running. I key it by md5 rather than by entry, because the md5 is what names the file, so two entries sharing a file also share the lock. A tap on a sticker already in the set shows "正在下载" and returns. It still updates the selection, and that is enough: the running download applies the sticker on completion when it is still mSelectedEntity. The md5 is removed from the set in both callbacks before anything else, so a failure always allows a retry.

The A-then-B rule from the existing comment stays the same. Tap A, whose download starts, then tap B, which is stored and applied at once. When A finishes, A differs from mSelectedEntity, so B stays applied. The new failure path follows the same rule. It only clears the highlight and mSelectedEntity when the failed entry is still the selected one, so a late failure of A never unhighlights B. The toast shows in either case, as the completion toast already does. The adapter is notified only in that case, and I guard against it being null for symmetry with the rest of the file, although a tap can only come from an existing adapter.

I leave the selection order in onItemSelect alone. Flags are still cleared and set before the isInsideDir check, and a rejected path still shows as selected, as the comment there says. The path check itself stays exactly as it is. The temporary name is the checked path plus a suffix, so it lives in the same directory. I move the download code out of onItemSelect into its own private method, because the temp handling, the in-flight set and two failure routes would otherwise bury the selection logic. The class header comment and the comment on md5 naming are updated so they describe the temporary file and the failure handling.

One assumption needs checking. The callbacks probably arrive on the main thread, since the current onCompleted already calls ToastUtils and FUManager from there. The new failure path calls notifyDataSetChanged, which must run on the main thread. The in-flight set is a plain HashSet for the same reason. If FileDownLoadManager delivered on a worker thread, both would need posting to the main looper. Another edge: the in-flight set lives in the fragment. If the fragment is recreated while a download runs, the new instance does not know about it, and a tap would delete the temporary file under the old download. The old download's completion would then fail its rename and report it, and the user can tap again. That is acceptable for now.

The md5 naming of stored stickers is unchanged, so stickers downloaded by earlier versions are still found and reused. The only new file name on disk is the temporary one, and only while a download runs or after a crash. TiePaperFragment is still created with its no-argument constructor by the pager adapter, and no public member changes.

A test should pin down four things. A download that errors leaves neither the final nor the temporary file, and clears the highlight when the entry is selected. A completed download ends with only the final file present and applies it only when the entry is still selected. A second tap during a running download does not call FileDownLoadManager again. A stale temporary file is removed before a new download starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of stickers supplied by TiePaperVM. A tap highlights the sticker and hands
- * its local file path to FUManager, downloading the file first when it is not yet stored. A single
+ * its local file path to FUManager, downloading the file first when it is not yet stored. Downloads
+ * go to a temporary file that takes the final name only once complete, each sticker runs at most
+ * one download at a time, and a failed download is reported and clears its highlight. A single
  * observer receives every result, building the adapter on the first delivery and appending to
  * mData on later ones, and load-more requests feed that same observer.
  */
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiePaperFragment extends Fragment {
 
@@ -46,6 +50,16 @@
      * the latest choice is applied.
      */
     private TiePaperEntity mSelectedEntity;
+    /**
+     * Appended to a sticker's final path to name the file its download writes into; the file is
+     * renamed to the final path only after the download completes.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * md5 values of the stickers whose download is still running, so that tapping such a sticker
+     * again waits for that download instead of starting a second one into the same file.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
 
     @Override
@@ -124,7 +138,8 @@
 
             File baseDir = Utils.getApp().getFilesDir();
             // Files are named by the entry's md5 value inside the app files directory, so a
-            // sticker that is already downloaded is reused without a network call.
+            // sticker that is already downloaded is reused without a network call. Only a
+            // completed download ever carries that name, see downloadAndApply.
             String filePath = baseDir + File.separator + tiePaperEntity.getMd5();
             File file = new File(filePath);
             if (!isInsideDir(baseDir, file)){
@@ -133,23 +148,71 @@
             if (file.exists()){
                 FUManager.getInstance().setTiePaper(filePath);
             }else {
-                FileDownLoadManager.downLoad(tiePaperEntity.getStickerUrl(), filePath, new FileDownLoadManager.OnDownLoadListener() {
-                    @Override
-                    public void onCompleted(String filePath) {
-                        ToastUtils.showShort("下载完成");
-                        // For example, tap A and its download starts, then tap B, which is already
-                        // stored and is applied at once; when A finishes, A differs from
-                        // mSelectedEntity, so B stays applied, although the toast still shows.
-                        if (tiePaperEntity == mSelectedEntity){
-                            FUManager.getInstance().setTiePaper(filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                downloadAndApply(tiePaperEntity, filePath);
+            }
+        }
+    }
+
+    /**
+     * Downloads the sticker into a temporary file next to its final path and renames it once the
+     * download completes, so an interrupted or failed download never leaves a file that the exists
+     * check in onItemSelect would take for a finished sticker.
+     */
+    private void downloadAndApply(final TiePaperEntity tiePaperEntity, final String filePath) {
+        final String md5 = tiePaperEntity.getMd5();
+        if (mDownloading.contains(md5)){
+            // The running download applies the sticker when it finishes, as long as it is still
+            // the selected one, so nothing more is needed here.
+            ToastUtils.showShort("正在下载");
+            return;
+        }
+        final File target = new File(filePath);
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
+        // A leftover from a download that was cut off, for example by the process being killed,
+        // is discarded so the new download starts from an empty file.
+        if (tempFile.exists() && !tempFile.delete()){
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        mDownloading.add(md5);
+        FileDownLoadManager.downLoad(tiePaperEntity.getStickerUrl(), tempFile.getPath(), new FileDownLoadManager.OnDownLoadListener() {
+            @Override
+            public void onCompleted(String downloadedPath) {
+                mDownloading.remove(md5);
+                if (!tempFile.exists() || !tempFile.renameTo(target)){
+                    tempFile.delete();
+                    onDownloadFailed(tiePaperEntity);
+                    return;
+                }
+                ToastUtils.showShort("下载完成");
+                // For example, tap A and its download starts, then tap B, which is already
+                // stored and is applied at once; when A finishes, A differs from
+                // mSelectedEntity, so B stays applied, although the toast still shows.
+                if (tiePaperEntity == mSelectedEntity){
+                    FUManager.getInstance().setTiePaper(filePath);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDownloading.remove(md5);
+                tempFile.delete();
+                onDownloadFailed(tiePaperEntity);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download. The highlight is cleared only when the failed entry is still the
+     * selected one, so a late failure of an earlier tap leaves a later choice untouched.
+     */
+    private void onDownloadFailed(TiePaperEntity tiePaperEntity) {
+        ToastUtils.showShort("下载失败");
+        if (tiePaperEntity == mSelectedEntity){
+            tiePaperEntity.setSlected(false);
+            mSelectedEntity = null;
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
             }
         }
     }
